When the cart behind the submit-order list is replaced, the list keeps showing the old number of rows. If the new cart is shorter, the adapter reports rows that no longer exist and the list breaks. If it is longer, rows stay hidden even though the user chose to see everything, or the collapsed view is cut in the wrong place.

Replacing the list should keep whatever mode the user picked, collapsed or expanded, and recount the visible rows for the new data. That way the list matches the cart after every refresh.

The adapter keeps the data (`dataList`) and the visible row count (`itemCount`) apart, and `getCount` reports only `itemCount`. Its field comment says plainly that only the constructor, `showAllLine` and `showTwoLine` change it. `SetFmItemList` and `setListShop` swap `dataList` and leave the count as it was. `getView` then indexes `dataList` by position up to that stale count.

Take a collapsed list of header, item, header, item, item. `showTwoLine` sets `itemCount` to 4. If `SetFmItemList` then gets header, item, the count stays 4 and the list view asks for position 2 of a two-row list, which throws. In expanded mode the problem goes the other way. With three rows shown and a new list of six, the user still sees three rows while `chooseStatus` says 2, meaning everything.

The mode is already stored in `chooseStatus`, 1 for two lines and 2 for all, and the fragment reads it through `getChooseStatus`. So the information to recount correctly is in hand. What is missing is a way to recompute the count from the current mode and the current data. The collapsed rule lives inline in `showTwoLine` and works on `dataList` directly, so nothing else can reuse it.

I will pull the collapsed rule into a private method that takes a list and returns the row count. It keeps the rule exactly: three rows, or four when the first four hold two rows with title flag 1 and end on an item, and every row for lists shorter than four. The rule's example comment moves with it. A second private method sets `itemCount` from `chooseStatus`: the whole list for 2, the collapsed count otherwise. `showTwoLine` uses the first method. `SetFmItemList` and `setListShop` call the second after assigning the new list, and `SetFmItemList` still refreshes afterwards. `setListShop` still does not refresh, because the fragment probably calls `notifyDataSetChanged` on the adapter itself after setting the list. The field comment must be rewritten, since it would otherwise claim the opposite.

The other obvious route is to have the replace methods call `showTwoLine` or `showAllLine` depending on the mode. I reject that because those also call `dismmisListControl` or `showListControl` on the fragment. Replacing data is not a user toggle, and the fragment's control should not be driven by it. It would also make `setListShop` start refreshing, which it never did. The current `showTwoLine` and `showAllLine` stay the public entry points, with the same fragment calls in the same order.

Some things stay as they are. The constructor still sets `itemCount` to the whole list while `chooseStatus` starts at 1. The fragment probably relies on that and then calls `showTwoLine`, so I leave it. `setChooseStatus` still only stores the value; callers that set it and then replace the list now get a count matching it. Any `chooseStatus` other than 2 counts as collapsed, the same as the old `showTwoLine` behaviour for mode 1. The refresh still hides the fragment's control for short lists exactly as before, because `notifyDataSetChanged` is unchanged.

Examples under the new lines: collapsed mode with header, item, header, item, item, replaced by header, item, gives `itemCount` 2 instead of a stale 4. Collapsed mode with item, item, item replaced by header, item, header, item, item gives 4 instead of 3. Expanded mode with three rows replaced by six gives 6. A list of header, item, item, header, item in collapsed mode gives 3, because the fourth row is a header.

A test should cover these cases. Replace a collapsed list with a shorter one and check that `getCount` equals the new size. Replace an expanded list and check that `getCount` equals the full new size. Check that `showTwoLine` still yields 3 or 4 on the patterns its comment names. Finally, check that `setListShop` updates the count without the refresh that `SetFmItemList` triggers.

@@ -29,8 +29,9 @@
 	private int chooseStatus = 1;// 1为两行，2为全部
 	private Context context;
 	/**
-	 * This is the row count that getCount reports. Only the constructor, showAllLine and
-	 * showTwoLine change it, so SetFmItemList and setListShop leave it at its last value.
+	 * This is the row count that getCount reports. The constructor sets it to the whole list,
+	 * showAllLine and showTwoLine set it for their mode, and SetFmItemList and setListShop
+	 * recount it for the new list under the current chooseStatus.
 	 */
 	private int itemCount;
 	/**
@@ -47,11 +48,13 @@
 
 	/**
 	 * 刷新列表显示
+	 * The visible row count follows the current chooseStatus for the new list.
 	 * 
 	 * @param list
 	 */
 	public final void SetFmItemList(ArrayList<ShoppingCart> list) {
 		dataList = list;
+		applyChooseStatus();
 		notifyDataSetChanged();
 	}
 
@@ -94,6 +97,30 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Row count for the two line mode. Shows the first three rows, or four when the first four
+	 * hold two counted headers and end on an item. For example, header, item, header, item gives
+	 * 4, while header, item, item, header gives 3; lists shorter than four show every row.
+	 */
+	private int getTwoLineCount(List<ShoppingCart> list) {
+		if (list.size() >= 4) {
+			List<ShoppingCart> sublist = list.subList(0, 4);
+			if (getTitleCount(sublist) == 2 && (sublist.get(sublist.size() - 1)).getTitleFlag() == -1) {
+				return 4;
+			}
+			return 3;
+		}
+		return list.size();
+	}
+
+	/**
+	 * Recounts itemCount for the current dataList: every row when chooseStatus is 2, otherwise
+	 * the two line count.
+	 */
+	private void applyChooseStatus() {
+		itemCount = chooseStatus == 2 ? dataList.size() : getTwoLineCount(dataList);
 	}
 
 	/**
@@ -220,6 +247,8 @@
 
 	public final void setListShop(List<ShoppingCart> shoppingCarts) {
 		dataList = shoppingCarts;
+		// Recounts for the current mode; the caller refreshes.
+		applyChooseStatus();
 	}
 
 	/**
@@ -238,19 +267,7 @@
 	 */
 	public final void showTwoLine() {
 		chooseStatus = 1;
-		// Shows the first three rows, or four when the first four hold two counted headers and end
-		// on an item. For example, header, item, header, item gives 4, while header, item, item,
-		// header gives 3; lists shorter than four show every row.
-		if (dataList.size() >= 4) {
-			List<ShoppingCart> sublist = dataList.subList(0, 4);
-			if (getTitleCount(sublist) == 2 && (sublist.get(sublist.size() - 1)).getTitleFlag() == -1) {
-				itemCount = 4;
-			} else {
-				itemCount = 3;
-			}
-		} else {
-			itemCount = dataList.size();
-		}
+		itemCount = getTwoLineCount(dataList);
 		fragment.dismmisListControl();
 		notifyDataSetChanged();
 	}
